The search interface lets handlers look artifacts up by exact name or by SHA-256 checksum only one value at a time. A handler that needs several names or checksums, for instance to resolve a list of dependencies or to check a batch of uploaded digests, has to loop over the single-value lookups itself. It also has to merge the resulting streams and guard against asking for the same value twice. We want these two lookups to accept several values in one call and return a single stream. Existing callers and host implementations must keep working unchanged.

Today `findArtifactsByExactName(repoKey, name)` and `findArtifactsBySha2Checksum(repoKey, sha2Checksum)` each take exactly one value and return a `Stream<PackageArtifact>`. Elsewhere the interface already accepts several values where that makes sense: `findArtifactsByExtension` and `findArtifactsByPropKeys` take varargs. The comment on the property-key search even points out that keys are varargs "like the extensions above". The two exact-value lookups are the odd ones out. A handler resolving a batch has to call the host once per value, stitch the streams together and remember to drop repeated inputs. Every such handler would write that same loop.

The interface is implemented by the host, so I do not want to add abstract methods. That would break every existing implementation for a convenience that can be expressed entirely in terms of what the host already provides. I will add two `default` methods, `findArtifactsByExactNames(String repoKey, String... names)` and `findArtifactsBySha2Checksums(String repoKey, String... sha2Checksums)`. Each streams its arguments, applies `distinct()` and `flatMap`s onto the existing single-value method. I considered adding a varargs parameter to the existing methods instead. Changing `findArtifactsByExactName(String, String)` to varargs would change its signature for the host implementation and break it. Separate plural names keep every current call, such as `findArtifactsByExactName(repoKey, name)`, binding exactly as before.

Duplicates are the main edge case. An artifact has one name and one SHA-256 checksum. Two different names, or two different checksums, can therefore never return the same artifact, so the per-value results are disjoint. The only way the merged stream could contain an artifact twice is if the caller repeats a value. `distinct()` on the inputs removes that, and it keeps first-occurrence order, so results come out grouped in the order the values were given. I prefer that to calling `distinct()` on the artifacts. That would rely on `PackageArtifact` equality, which I have not checked. It would also still make a pointless round trip to the host for each repeated value.

Resource handling matters because host streams may be backed by open cursors. `Stream.flatMap` closes each mapped stream after its contents have been pushed downstream. That fits the usual single-lookup pattern, where each host stream is consumed and released before the next value is searched. The mapping is lazy, so a caller that stops early, for instance with `findFirst()`, never triggers searches for the remaining values.

For example, `findArtifactsByExactNames("libs", "a.jar", "b.jar", "a.jar")` calls `findArtifactsByExactName("libs", "a.jar")` and then `findArtifactsByExactName("libs", "b.jar")`, once each. The result is the artifacts named `a.jar` followed by those named `b.jar`. Today the same request takes two or three separate calls and a manual concatenation, or it yields `a.jar` artifacts twice if the caller does not deduplicate. Calling `findArtifactsBySha2Checksums("libs")` with no checksums gives an empty stream and never reaches the host.

I am not adding null guards. A null element is passed through to the single-value method exactly as a caller would pass it today, and that keeps behaviour identical to the hand-written loop. Paging is also left out: neither single-value lookup has `offset`/`limit` overloads, so there is nothing consistent to page across.

Two comments become incomplete and need mending. The file header lists the kinds of search and should say that the exact-name and checksum lookups also accept several values merged into one stream. The interface Javadoc ends with "Implemented by the host.". That is no longer the whole truth once two methods carry default bodies, so it should say that these several-value forms delegate to the single-value searches. The host therefore need not implement them, though it may override them with a batched query.

A test should use a stub implementation that records calls. It should pin down that repeated names trigger only one host call, that order follows first occurrence, and that an empty argument list makes no call at all. It should also check that each inner stream's `onClose` handler runs once the merged stream has been consumed. The same cases apply to the checksum variant.

@@ -3,7 +3,8 @@
  * name, extension, property keys or values, checksum, path pattern or free query. Most return a
  * Stream of PackageArtifact. The exact path-and-name lookups return an Optional, and the pattern
  * search returns a List of paths. Overloads add paging, folder inclusion or a last-updated cut-off
- * to the same lookup.
+ * to the same lookup. The exact-name and checksum lookups also come in forms that take several
+ * values at once and merge the results into a single Stream.
  */
 package com.jalrenor.ph.acl.service;
 
@@ -19,7 +20,8 @@
 import java.util.stream.Stream;
 
 /**
- * Searches of the host's storage. {@code offset}/{@code limit} page the result (-1: unlimited). Implemented by the host.
+ * Searches of the host's storage. {@code offset}/{@code limit} page the result (-1: unlimited). Implemented by the host,
+ * except the default several-value lookups, which delegate to the single-value searches and may be overridden.
  */
 public interface PackageSearchArtifactService {
 
@@ -43,6 +45,18 @@
     Stream<PackageArtifact> findArtifactsChildrenWithName(String repoKey, String path, String name, int offset, int limit);
 
     Stream<PackageArtifact> findArtifactsByExactName(String repoKey, String name);
+
+    /**
+     * Artifacts whose name is exactly one of {@code names}, grouped in the order the names are
+     * first given. Repeated names are searched once; since an artifact has a single name, the
+     * result then holds no duplicates. No names give an empty Stream. Each per-name Stream from
+     * the host is closed once its artifacts have been consumed.
+     */
+    default Stream<PackageArtifact> findArtifactsByExactNames(String repoKey, String... names) {
+        return Stream.of(names)
+                .distinct()
+                .flatMap(name -> findArtifactsByExactName(repoKey, name));
+    }
 
     /**
      * Returns an Optional rather than a Stream because a single item is addressed by its exact
@@ -81,6 +95,18 @@
     Stream<PackageArtifact> findArtifactsBySha2Checksum(String repoKey, String sha2Checksum);
 
     /**
+     * Artifacts whose SHA-256 checksum is one of {@code sha2Checksums}, grouped in the order the
+     * checksums are first given. Repeated checksums are searched once, so the result holds no
+     * duplicates. No checksums give an empty Stream. Each per-checksum Stream from the host is
+     * closed once its artifacts have been consumed.
+     */
+    default Stream<PackageArtifact> findArtifactsBySha2Checksums(String repoKey, String... sha2Checksums) {
+        return Stream.of(sha2Checksums)
+                .distinct()
+                .flatMap(sha2Checksum -> findArtifactsBySha2Checksum(repoKey, sha2Checksum));
+    }
+
+    /**
      * Takes neither a repository key nor a search context, only a query string.
      */
     Stream<PackageArtifact> findArtifactsByQuery(String query);
